When authorization comes back with the host-request error, the adapter always swallows it and tries to reroute the request to in-app authorization. Sometimes that leaves the app waiting forever. Without the full SDK nothing is rerouted and nothing is reported. If the rerouted request returns the same error, it is rerouted again with no limit. If starting the reroute throws, the listener never hears about it. The app should always get a final result: the host-request reroute should be tried at most once, and in every other case the original failure should reach the app's listener.

Today `onFailure` has two branches. Any error other than `PalmConstants.ERROR_HOST_REQ` goes straight to `task.authListener.onFailure`, with the usual null check. For `ERROR_HOST_REQ` the listener is never told. With the full SDK, the main process hands the stored `request` to `PalmAuthManager.handleAuthRequest`, and other processes call `PalmIdImpl.bindAuthService` with the app's listener. The existing comment admits that without the full SDK "nothing further happens for this code". That is a dead end: the failure is dropped and no other callback fires.

There are two more ways the request can be left hanging. First, `request` is the one `AuthTask.run` built, and its callback is the `AuthCallback` that shares `pendingExtras` with this adapter. That callback probably forwards back into this adapter. So if in-app authorization answers the rerouted request with `ERROR_HOST_REQ` again, the adapter reroutes the same request again, and it can go round indefinitely. Second, neither `handleAuthRequest` nor `bindAuthService` is guarded. If either throws, the exception goes to whatever thread delivered `onFailure`, which is probably a binder or service-connection callback. The app's listener then hears nothing.

What I want is one rule: `ERROR_HOST_REQ` gets exactly one chance to be rerouted. Whenever the reroute cannot be started, the original `errorCode` and `errorMessage` go to the listener like any other failure. That keeps the reroute where it is useful and guarantees a terminal callback everywhere else.

I'll pull the reroute into a private helper that returns whether a reroute was actually started. `onFailure` then becomes simple. If the code is `ERROR_HOST_REQ` and the helper returns true, it returns. Otherwise it falls through to a single failure-notification path that keeps the existing null check on `task.authListener`. Routing both the ordinary failures and the failed reroutes through one notify helper means there is only one place that talks to the listener about failures. That is easier to keep right than duplicating the null check in each branch.

The helper returns false when `task.palmId.isFullSdk` is false, which closes the silent dead end. It also returns false when a reroute has already been made by this adapter. I track that with an `AtomicBoolean` field set through `compareAndSet(false, true)`. Callbacks can arrive on different threads, so a plain boolean could let two near-simultaneous host-request failures both pass the check. Because the compare-and-set is atomic, only one of them wins. Finally, the reroute call itself sits in a try/catch. An exception is logged with `Log.getStackTraceString`, as the rest of the file already does, and the helper returns false so the listener gets the failure.

One ordering detail matters. The non-full-SDK check comes before the compare-and-set, so a non-full-SDK adapter never consumes the flag. It makes no difference today, because such an adapter can never reroute, but it keeps the flag meaning exactly "a reroute was started". I also set the flag before attempting the call, not after it succeeds. If the call throws, the flag stays set. That is deliberate: a reroute that blew up once is unlikely to succeed on a second host-request failure, and retrying it would reopen the loop I'm trying to close.

I considered passing `this` instead of `task.authListener` to `bindAuthService`. The idea was that results from the bound service would also store tokens and user info. I'm leaving that alone. It would change what the non-main process does on success, and it would write into `pendingExtras` after `AuthCallback` may already have consumed it. That is a different question from making sure a result arrives. Under the current wiring, a host-request error from the bound service goes directly to the app's listener, so it cannot loop back here anyway.

I also considered handling repeat host requests by counting attempts or comparing request identity. A single flag on the adapter is enough, because each `AuthTask.run` builds a fresh adapter with its own request. The flag's scope is therefore exactly one authorization attempt. A caller starting a new authorization gets a new adapter and a fresh chance at the reroute.

Take the concrete cases. With `isFullSdk` false and `onFailure(ERROR_HOST_REQ, m)`, the present code does nothing at all. The new code calls `task.authListener.onFailure(ERROR_HOST_REQ, m)`. With the full SDK in the main process, the first `ERROR_HOST_REQ` still calls `handleAuthRequest(request)` and nothing reaches the listener, the same as now. A second `ERROR_HOST_REQ` on the same adapter would reroute again today. With the change it reaches the listener as `onFailure(ERROR_HOST_REQ, m)`. Any other code, say an ordinary network error, still goes to the listener unchanged.

Callers will notice three things. The app's listener can now receive `ERROR_HOST_REQ` in `onFailure`, which it never could before. It receives it when the SDK is not full, on a repeated host request, or when the reroute throws. Exceptions from the reroute calls no longer escape `onFailure`. `onSuccess` and `onCancel` are untouched. The `AuthTask` construction `new AuthListenerAdapter(this, extras, request)` keeps its signature, so it compiles and behaves as before.

Several comments become false and need mending. The file header says a host-request failure "is not reported", which is no longer always true. The javadoc on `request` says it is reused for the fallback, and should now say at most once. The inline comment in `onFailure` describing the dead end gets replaced by one describing the new rule. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. I'll place it in its own group ahead of the `palm.auth` import.

A test should cover four things. A non-full-SDK adapter given `ERROR_HOST_REQ` calls the listener's `onFailure` with the same code and message. A full-SDK main-process adapter calls `handleAuthRequest` once on the first host request and reports the second to the listener without calling it again. A reroute that throws produces exactly one `onFailure` with the original values. Non-host errors pass through unchanged, and a null `task.authListener` never causes a crash on any of these paths.

@@ -2,8 +2,9 @@
  * Wraps the app's auth listener for results that come back through a palm app service connection.
  * On success with the full SDK it first stores the tokens locally and saves the user's names as
  * JSON in pendingExtras, which AuthCallback later merges into its result bundle. It then forwards
- * the result to task.authListener. A failure coded ERROR_HOST_REQ is not reported; it reroutes the
- * same request to in-app authorization instead.
+ * the result to task.authListener. A failure coded ERROR_HOST_REQ is rerouted once to in-app
+ * authorization instead of being reported. When that reroute cannot be made (no full SDK, a repeated
+ * ERROR_HOST_REQ, or the reroute itself throws), the failure is reported like any other.
  */
 package palm.auth;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import palm.auth.util.PalmLog;
 
 public class AuthListenerAdapter implements PalmID.IPalmAuthListener {
@@ -29,9 +32,14 @@
     public final Bundle pendingExtras;
     /**
      * Request built by AuthTask.run whose callback is the AuthCallback sharing pendingExtras;
-     * reused for the host-request fallback.
+     * reused, at most once, for the host-request fallback.
      */
     public final PalmAuthRequest request;
+    /**
+     * Set when the host-request fallback has been started, so a repeated ERROR_HOST_REQ is
+     * reported to the listener instead of rerouting the same request again.
+     */
+    private final AtomicBoolean hostRequestRerouted = new AtomicBoolean(false);
 
     public AuthListenerAdapter(AuthTask task, Bundle pendingExtras, PalmAuthRequest request) {
         this.task = task;
@@ -92,21 +100,45 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         PalmLog.logger.d("onFailure errorCode = " + errorCode);
-        // For ERROR_HOST_REQ the listener is not told of the failure. With the full SDK, the main
-        // process hands the original request to PalmAuthManager, and other processes bind the
-        // app's own auth service. Without the full SDK, nothing further happens for this code.
-        if (errorCode == PalmConstants.ERROR_HOST_REQ) {
-            if (task.palmId.isFullSdk) {
-                if (task.palmId.isMainProcess) {
-                    PalmAuthManager.getInstance(task.palmId.appContext).handleAuthRequest(request);
-                } else {
-                    PalmIdImpl.bindAuthService(task.palmId, task.authListener);
-                }
+        // ERROR_HOST_REQ is not reported while the request can still be rerouted to in-app
+        // authorization. Every other failure, and a host request that cannot be rerouted, reaches
+        // the listener with its original code and message.
+        if (errorCode == PalmConstants.ERROR_HOST_REQ && rerouteHostRequest()) {
+            return;
+        }
+        notifyFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Starts the host-request fallback: with the full SDK, the main process hands the original
+     * request to PalmAuthManager, and other processes bind the app's own auth service.
+     *
+     * @return true if the fallback was started, false if the failure must be reported instead
+     */
+    private boolean rerouteHostRequest() {
+        if (!task.palmId.isFullSdk) {
+            return false;
+        }
+        if (!hostRequestRerouted.compareAndSet(false, true)) {
+            PalmLog.logger.d("host request already rerouted");
+            return false;
+        }
+        try {
+            if (task.palmId.isMainProcess) {
+                PalmAuthManager.getInstance(task.palmId.appContext).handleAuthRequest(request);
+            } else {
+                PalmIdImpl.bindAuthService(task.palmId, task.authListener);
             }
-        } else {
-            if (task.authListener != null) {
-                task.authListener.onFailure(errorCode, errorMessage);
-            }
+            return true;
+        } catch (Exception e) {
+            PalmLog.logger.e(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void notifyFailure(int errorCode, String errorMessage) {
+        if (task.authListener != null) {
+            task.authListener.onFailure(errorCode, errorMessage);
         }
     }
 }
